The chapter download manager trusts every event any of its channels reports, even after that channel has stopped being the file's task. Suppose a download is removed and the same chapter is queued again. A late "done" event from the old channel can turn the new download's unfinished ".tmp" file into the chapter file, drop the new task, and report success. Removing a task can also report failure twice when the cancelled channel reports its own end. Each task should end and be reported once, and only by its own channel.

Today the listener that `startTask` installs on a channel ignores which channel fired. When an event with `what == 0` arrives, it deletes `path + ".tmp"` and calls `finish(path, false)`. When `EVENT_FILE_DONE` arrives, it renames the ".tmp" file onto the chapter path and calls `finish` with the rename's result. `finish` removes whatever task the map holds for that path, drops the chapter from the waiting set, and notifies the listener. `removeTask` cancels the current channel and then calls `finish(path, false)` itself.

The problem is that "whatever task the map holds for that path" is not necessarily the channel that fired. The map is keyed by path, and `addTask` puts in a fresh `HttpChannel` whenever the key is absent. That happens right after `removeTask` or after a failure. The download pipeline probably retries an order by adding and starting the same path again.

Here is a concrete case. Chapter file P has channel A. The user removes the download, so `removeTask(P)` cancels A and `finish(P, false)` takes P out of the map and reports false. The chapter is ordered again: `addTask(P)` stores channel B and `startTask` sets B writing into P.tmp. If A's cancel lost the race and A still delivers `EVENT_FILE_DONE`, the old listener renames P.tmp, which is B's half-written file, onto P. It then calls `finish(P, true)`, which removes B from the map and tells the listener the chapter is cached. When B finishes later, its rename fails because P.tmp is gone, and the listener hears a second end for P, this time false. Under the new lines, A's event finds B in the map, not A, and does nothing. B's own end is the only one that counts.

There is a milder version of the same flaw in `removeTask`. If cancelling makes the channel report `what == 0`, which is probably how `HttpChannel` signals an aborted transfer, the listener gets a false from the channel's event and a second false from `removeTask`'s own call to `finish`. Callers that count ends, such as whatever the cartoon chapter manager keeps per chapter, then see one end too many.

The fix is to tie each end to the channel that owns the task. The listener in `startTask` captures its channel (the local becomes final) and passes it along. A new private method, `end`, takes the path, the channel and whether the file came through. Under the lock it checks that `tasks.get(path)` is still that same channel and returns at once if not. Otherwise it removes the task and does the file work. That means renaming the ".tmp" file when done, or deleting it when the channel reported `what == 0`. Then it drops the waiting chapter. The listener is notified outside the lock, as before.

Doing the rename and delete inside the synchronized block is deliberate. If the task were removed under the lock and the file touched afterwards, a new `addTask` and `startTask` for the same path could slip in between, and the rename or delete would hit the new channel's ".tmp" file. That is the same class of bug again. These are single file operations, so holding the lock across them costs little.

I considered giving each channel its own temporary name instead, so that stale and fresh downloads never share a file. That would change the ".tmp" naming other code or leftover files may rely on. It also still leaves the double notification and the stale removal from the map, so the identity check is needed either way. It is the smaller and more direct cure.

`removeTask` now takes the channel out of the map itself, with `tasks.remove(path)` under the lock, and drops the waiting chapter in the same block. After that it cancels the channel outside the lock, as it does today, because `cancel` may wait on the channel's own thread, which then needs the lock. Because the channel is no longer the task, its cancellation event, if any, ends nothing. That removes the duplicate false. It also means that event no longer deletes the ".tmp" file, so `removeTask` deletes it after cancelling. It does this under the lock and only if no new task has claimed the path in the meantime.

`removeTask` still notifies the listener with false even when no task existed for the path. That is what it does today. An order that fails before its task is added probably relies on it to release the chapter waiting in `chapters`, which `ChapterDownloader` watches through `chapters.isEmpty()`. I keep that call unconditional so callers get exactly what they get now.

I split the old `finish` into `dropChapter`, which holds the waiting-set logic unchanged and is called with the lock held, and `notifyCached`, which holds the listener call unchanged. `end` and `removeTask` share both. The `path + ".tmp"` expression moves into a small `getTmpPath` helper so the three places that name the temporary file cannot drift apart. `finish` is private, so nothing outside depends on it. A rename that fails still leaves the ".tmp" file where it is and reports false, exactly as before.

Edge cases. A channel that reports both `what == 0` and later `EVENT_FILE_DONE`, or the same event twice, now ends its task once: the second event finds the map empty or holding another channel. `startTask` on a path with no task still returns without doing anything. Two `startTask` calls on the same task still share one channel and one listener slot, as before. The lock is reentrant, so a `cancel` that fires its event synchronously on the calling thread is harmless too. `end` would just see the mismatch and return.

The class comment promises "each file's end", and the `Listener` comment tells what that end means. I extend them to say the end is heard once per task and that a channel which is no longer the file's task ends nothing. That is now true and is what callers can rely on.

A test should pin down four things. First, after `addTask(P)` and a removal, a late done event from the first channel leaves the second channel in `tasks`, leaves P.tmp untouched, and calls the listener not at all. Second, `removeTask` on a running task calls the listener exactly once with false, even if the channel reports `what == 0` on cancel. Third, a normal done event renames the file and reports true once. Fourth, a chapter added with `addChapter` leaves `chapters` on either kind of end.

@@ -17,7 +17,9 @@
 
 /**
  * Downloads ordered chapters into their files, one channel per file (a ".tmp" file first), and
- * keeps each ordered file's charge state and chapter. The listener hears each file's end. It also
+ * keeps each ordered file's charge state and chapter. The listener hears each file's end, once per
+ * task: a channel that is no longer the file's task (removed, or replaced by a new one) ends
+ * nothing, and its events are dropped. It also
  * keeps the chapters of the online book being read that are cached after the load queue's, in the
  * background: each is ordered (type 3) as it comes and waits until its file ends; a new book drops
  * those of the one before.
@@ -34,7 +36,10 @@
     public final LinkedHashSet<Integer> chapters = new LinkedHashSet<Integer>();
 
     public interface Listener {
-        /** A chapter file is whole (true), or its download failed or was dropped (false). */
+        /**
+         * A chapter file is whole (true), or its download failed or was dropped (false). Heard once
+         * for each task; a late event of a removed or replaced channel is not heard.
+         */
         void onChapterCached(String path, boolean success);
     }
 
@@ -64,37 +69,64 @@
     }
 
     public void startTask(final String path, String url) {
-        HttpChannel channel;
+        final HttpChannel channel;
         synchronized (this) {
             channel = tasks.get(path);
         }
         if (channel == null) {
             return;
         }
-        final String tmpPath = path + ".tmp";
+        final String tmpPath = getTmpPath(path);
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int what, Object data) {
                 if (what == 0) {
-                    FILE.delete(tmpPath);
-                    finish(path, false);
+                    end(path, channel, false);
                 } else if (what == HttpChannel.EVENT_FILE_DONE) {
-                    finish(path, FILE.rename(tmpPath, path));
+                    end(path, channel, true);
                 }
             }
         });
         channel.downloadFile(url, tmpPath);
     }
 
-    private void finish(String path, boolean success) {
+    private static String getTmpPath(String path) {
+        return path + ".tmp";
+    }
+
+    /**
+     * Ends the task of the path if the channel is still that task: its ".tmp" file becomes the
+     * chapter file when done, else it goes. A channel removed or replaced ends nothing.
+     */
+    private void end(String path, HttpChannel channel, boolean done) {
+        boolean success;
         synchronized (this) {
+            if (tasks.get(path) != channel) {
+                return;
+            }
             tasks.remove(path);
-            // A chapter of the book read waits no more.
-            int chapIndex = PATH.getChapIDByChapPathName(path);
-            if (chapters.contains(chapIndex) && path.equals(PATH.getChapPathName(bookId, chapIndex))) {
-                chapters.remove(chapIndex);
+            // The file work stays under the lock, so a new task of the path cannot lose its ".tmp".
+            String tmpPath = getTmpPath(path);
+            if (done) {
+                success = FILE.rename(tmpPath, path);
+            } else {
+                FILE.delete(tmpPath);
+                success = false;
             }
+            dropChapter(path);
         }
+        notifyCached(path, success);
+    }
+
+    /** A chapter of the book read waits no more. Called with the lock held. */
+    private void dropChapter(String path) {
+        int chapIndex = PATH.getChapIDByChapPathName(path);
+        if (chapters.contains(chapIndex) && path.equals(PATH.getChapPathName(bookId, chapIndex))) {
+            chapters.remove(chapIndex);
+        }
+    }
+
+    private void notifyCached(String path, boolean success) {
         if (listener != null) {
             listener.onChapterCached(path, success);
         }
@@ -103,12 +135,20 @@
     public void removeTask(String path) {
         HttpChannel channel;
         synchronized (this) {
-            channel = tasks.get(path);
+            // Once out of the map, the channel's own events (its cancel too) end nothing.
+            channel = tasks.remove(path);
+            dropChapter(path);
         }
         if (channel != null) {
             channel.cancel();
+            synchronized (this) {
+                // Unless a new task of the path writes it now.
+                if (!tasks.containsKey(path)) {
+                    FILE.delete(getTmpPath(path));
+                }
+            }
         }
-        finish(path, false);
+        notifyCached(path, false);
     }
 
     public synchronized void setChargeState(int fileId, int state) {
